When an arrow key move makes a table cell selection give itself up, the selection always becomes a caret at the start or end of the table, and the selected cells are lost. Code that works on cells, such as a formatting tool, has no way to prevent this. Let a caller ask a selection to stay on its cells through setConfinedToTable(boolean), and read the choice back with isConfinedToTable(). While it is on, such a move in any of the four directions leaves the same cells selected. It is off by default, and arrow keys then behave as they do today.

All four move methods share one shape. Each asks tableCellSelection to move, and when that call returns true, it maps the start or end of the table to a view path, hands that path to pathInterval and makes pathInterval the active selection. Left and up go to the beginning of the table, right and down go to the end. The return value of the table selection's own move is the only thing that decides this, so a caller has no say in it.

That is sensible for plain navigation, where running out of cells should give the user a caret again. It is awkward for anything that works on the cells themselves. One arrow key press too many replaces the chosen cells with a caret, and the caller has to build the cell selection again from indices it may not have kept. The selection is the right owner for the choice, because it alone knows both the cells and the moment they are given up.

I add a boolean, confinedToTable, that starts as false, with a public setter and getter. It belongs to one selection object. A selection created later starts with the default again, so a tool that replaces the selection has to set it again. I prefer that to a static switch, which would leak one tool's wish into every open document.

The decision fits in the condition that guards the caret branch. Each move first takes the current bounds through getConfinedBounds, then calls the table selection's move, and only if that returns true asks keepTableSelection whether the cells should stay. If it answers true, the caret branch is skipped, so neither pathInterval nor the position marker is touched by that branch. If the move returns false, the && stops there and keepTableSelection never runs, so ordinary steps from cell to cell behave the same with the option on or off.

With the option off, getConfinedBounds returns null without reading anything, and keepTableSelection returns false as soon as it sees that null. The condition is then exactly the result of the table selection's move, as at present. This matters because the navigation commands for left, up, down and right all branch on what these methods return, and none of them knows about the option.

Take a selection of the single cell in row 1, column 0, and suppose that moving left from there returns true. Today the path becomes the beginning of the table and activeSelection becomes pathInterval, so the cell is no longer selected. With the option on, the bounds taken beforehand are 1, 1, 0, 0, and after the move the selection still covers row 1, column 0. With the option off, the bounds are null and the caret lands at the beginning of the table as before.

Take also rows 0 to 1 in column 2, with 2 as the last column, and a move right that returns true. At present the path is the end of the table and the cells are dropped. With the option on, the bounds are 0, 1, 2, 2 and both rows stay selected. Up and down follow the same pattern, which is why I put the logic in one helper and do not repeat it in four bodies.

I cannot assume that the table selection is untouched when its move returns true. It may already have shifted its indices or become invalid. That is why the bounds are read before the move and compared afterwards. If the selection is still valid and its bounds are equal, the object is kept. Otherwise a new WmiTableCellSelection is built from the saved bounds and made active. I check validity first so that indices from a broken selection are never compared.

Keeping the object when nothing changed is more than thrift. Bounds hold lower and upper rows and left and right columns, so they do not say which corner the user started from. A rebuilt selection probably begins at the lower row and left column, and a selection that was extended upwards would then grow or shrink from the other side on the next key press. This still has to be checked for the case where a rebuild is needed; the cells are right either way.

I considered working out in advance whether the selection sits at the edge of the table and not calling the move at all. That would need the row and column counts, and it would repeat a rule that the table selection already applies, with spanning cells as an obvious trap. Moving the other way to undo the step is no better, since a step back from an invalid state may not lead to the same cells. Relying on the existing return value keeps one rule in one place.

A rebuilt selection has no record of what the previous object painted, so I repaint the document view after a rebuild. When the object is kept there is nothing new to draw. The verification step still runs after every move, and I leave it alone: for a kept or rebuilt selection that counts as valid it probably reports success, which the commands can treat as a key press that was handled. The comment in moveLeft says that a reported move always becomes a caret, so it has to mention the confined case.

A test should place a selection on a cell at each of the four edges and move outwards. With the option on, isTableSelection should stay true and getTableBounds should return the same four numbers. With it off, the selection should turn into a caret whenever the table selection's move returns true. I would add a move between two inner cells with the option on, to pin down that confinement does not block normal steps, and a case that extends upwards, presses up at the top row and then presses down, to settle the question of the starting corner.

@@ -23,6 +23,7 @@
 import com.tallezo.worksheet.model.embeddedcomponents.EmbeddedButtonModel;
 
 import java.awt.Toolkit;
+import java.util.Arrays;
 
 /**
  * Worksheet selection that keeps both a view path interval and a table cell selection.
@@ -35,6 +36,9 @@
 
     private WmiTableCellSelection tableCellSelection = null;
     private WmiSelection activeSelection = null;
+
+    // When set, an arrow move never gives up the selected cells for a caret.
+    private boolean confinedToTable = false;
 
     /**
      * Construct a new interval based on a pair of view paths.
@@ -569,9 +573,10 @@
     	if(this.activeSelection == this.tableCellSelection && this.activeSelection != null) {
     		table = this.tableCellSelection.getTable();
     		// When the table selection reports the move, the selection becomes a caret at the
-    		// start of the table and the position marker follows it. verifyAfterMove runs in
-    		// either case.
-    		if(this.tableCellSelection.moveLeft()) {
+    		// start of the table and the position marker follows it. A selection confined to
+    		// the table keeps its cells instead. verifyAfterMove runs in either case.
+    		int[] cells = this.getConfinedBounds();
+    		if(this.tableCellSelection.moveLeft() && !this.keepTableSelection(table, cells)) {
     			path = WmiViewUtil.mapBeginningOfCompositeView(table);
     			this.pathInterval.updateSelection(path);
 				this.activeSelection = this.pathInterval;
@@ -603,7 +608,8 @@
     	if(this.activeSelection == this.tableCellSelection && this.activeSelection != null) {
     		WmiTableView table = this.tableCellSelection.getTable();
     		// As in moveLeft, but the caret goes to the end of the table.
-    		if(this.tableCellSelection.moveRight()) {
+    		int[] cells = this.getConfinedBounds();
+    		if(this.tableCellSelection.moveRight() && !this.keepTableSelection(table, cells)) {
     			WmiViewPath path = WmiViewUtil.mapEndOfCompositeView(table);
     			this.pathInterval.updateSelection(path);
 				int[] offsets = new int[1];
@@ -635,7 +641,8 @@
     	if(this.activeSelection == this.tableCellSelection && this.activeSelection != null) {
     		WmiTableView table = this.tableCellSelection.getTable();
     		// As in moveLeft, with the caret at the start of the table.
-    		if(this.tableCellSelection.moveUp()) {
+    		int[] cells = this.getConfinedBounds();
+    		if(this.tableCellSelection.moveUp() && !this.keepTableSelection(table, cells)) {
     			WmiViewPath path = WmiViewUtil.mapBeginningOfCompositeView(table);
 	    		this.pathInterval.updateSelection(path);
 				this.activeSelection = this.pathInterval;
@@ -667,7 +674,8 @@
     	if(this.activeSelection == this.tableCellSelection && this.activeSelection != null) {
     		WmiTableView table = this.tableCellSelection.getTable();
     		// As in moveRight, with the caret at the end of the table.
-    		if(this.tableCellSelection.moveDown()) {
+    		int[] cells = this.getConfinedBounds();
+    		if(this.tableCellSelection.moveDown() && !this.keepTableSelection(table, cells)) {
     			WmiViewPath path = WmiViewUtil.mapEndOfCompositeView(table);
     			this.pathInterval.updateSelection(path);
 				int[] offsets = new int[1];
@@ -681,6 +689,73 @@
     	return result;
 	}
     
+    /**
+     * Sets whether arrow moves keep the selected cells when they would otherwise
+     * abandon the table selection for a caret. This is off by default.
+     *
+     * @param confined <code>true</code> to keep the selected cells,
+     * <code>false</code> to let such a move turn the selection into a caret.
+     */
+    public void setConfinedToTable(boolean confined) {
+    	this.confinedToTable = confined;
+    }
+
+    /**
+     * Tests if arrow moves keep the selected cells instead of turning into a caret.
+     *
+     * @return <code>true</code> if the selection is confined to its table,
+     * <code>false</code> otherwise.
+     */
+    public boolean isConfinedToTable() {
+    	return this.confinedToTable;
+    }
+
+    /**
+     * Gets the table bounds to return to if a move gives up the table selection.
+     *
+     * @return The current table bounds, or null if the selection is not confined.
+     */
+    private int[] getConfinedBounds() {
+    	int[] cells = null;
+
+    	if(this.confinedToTable) {
+    		cells = new int[4];
+    		this.getTableBounds(cells);
+    	}
+
+    	return cells;
+    }
+
+    /**
+     * Keeps a confined selection on the cells it had before a move.
+     *
+     * @param table The table that holds the cells.
+     * @param cells The bounds from before the move, or null if not confined.
+     * @return <code>true</code> if the cells stay selected, <code>false</code>
+     * if the selection should become a caret.
+     */
+    private boolean keepTableSelection(WmiTableView table, int[] cells) {
+    	if(cells == null) {
+    		return false;
+    	}
+
+    	boolean unchanged = false;
+    	if(this.tableCellSelection.isValid()) {
+    		int[] current = new int[4];
+    		this.tableCellSelection.getSelectionIndices(current);
+    		unchanged = Arrays.equals(cells, current);
+    	}
+
+    	// Rebuilt only when needed, because the bounds do not tell where the selection started.
+    	if(!unchanged) {
+    		this.tableCellSelection = new WmiTableCellSelection(this.documentView, table, cells);
+    		this.activeSelection = this.tableCellSelection;
+    		this.documentView.repaint();
+    	}
+
+    	return true;
+    }
+
     /**
      * Verifies that the selection still represents a logical contiguous selection.
      * The selection may have been moved into a context which was outside of the
